The PSM limits class holds per-parameter bounds, and its own comments admit that several parameters only make sense together. The ng_map lower and upper ends can cross. Cluster m_min can exceed m_max. The two bright-source frequency limits can be swapped. The seven SPD shares need not add up to one. Every caller that wants to reject such combinations must write those rules itself and may get them wrong. The same place that defines the bounds should offer ready checks for these combined rules, and for plain inclusive range membership. Each check should accept the shipped defaults.

Today the class is a flat list of constants. Each parameter has a minimum, a maximum and often a default, and nothing else. That works for parameters that stand alone, but several comments in the file say outright that the bounds are not enough. The ng_map comment says the two end ranges overlap across 1..99, "so these bounds alone do not order the ends". The cluster comment says the m_min and m_max ranges overlap on [0.01, 1], "so these bounds alone do not keep m_min below m_max". The SPD comment says the seven defaults add up to 1.0 and that "nothing in this class ties the seven values to that sum". The strong point source comment says index 0 is the lower frequency limit and index 1 the upper one, and that both share the one [1, 3000] GHz range. Nothing in that comment stops the two from being swapped.

The result is that anyone validating a request against these limits has two choices. They can accept combinations the comments already call wrong, or they can write the cross-checks themselves next to every use. Both are poor outcomes for a class whose job is to centralize validation. The rule about which end is lower, and how close to one the SPD shares must come, belongs beside the bounds it depends on.

I want to add a small set of static predicates that return a boolean. I don't want them to throw. The class holds no state and has no exception types of its own, and callers probably already have their own way of reporting a bad field. A boolean lets them keep that. Each predicate also checks every value against its own single-parameter bounds. That way a caller gets one answer for the whole group and never sees "ordered but out of range" reported as valid.

I will start with two plain inclusive range helpers, one for int and one for double. They keep the combined checks short and readable, and they are useful on their own for the many single-parameter bounds in the file. The double version compares with >= and <=, so NaN falls outside every range because both comparisons are false. That is the behaviour I want for a validator. Java's overload resolution picks the int version for three int arguments and widens to the double version otherwise, so a call such as isInRange(1, 0.0, 2.0) still does the natural thing.

For the ng_map range I have to choose between strict and non-strict ordering. NG_MAP_NUMBER_MAX_MIN is 1. Under a strict rule an upper end of 1 could never pass, because the lower end cannot go below NG_MAP_NUMBER_MIN_MIN, which is also 1. So the bounds only make sense with lower <= upper, and a one-map range such as (5, 5) is allowed. NG_MAP_NUMBER_MIN_MAX of 99 then simply caps the lower end, and I leave it as it is. With the defaults 1 and 100 the check passes. A pair (50, 10) passes each single bound today but fails the new check.

For the cluster masses I choose strict ordering, mInf < mSup. The comment itself speaks of keeping m_min below m_max, and a mass distribution of zero width is degenerate. The defaults 0.1 and 10.0 pass. A pair (0.5, 0.2) sits inside [0.01, 1] and [0.01, 100] respectively, so it is accepted by the bounds alone. The new check rejects it.

The bright-source frequencies get the same strict ordering. The comment calls them a lower and an upper limit, and equal limits would leave no band. The defaults 20 and 1000 GHz pass, and (1000, 20) fails. I leave the flux limits without an ordering rule. Their defaults happen to rise with frequency, 0.1 Jy and 0.5 Jy, but the comment only pairs each flux with its frequency and says nothing about one exceeding the other. Inventing a rule there would reject inputs nobody has called wrong.

The fNL pair needs nothing new. Its comment explains that the "Minimum fNL" span [-100, 0] and the "Maximum fNL" span [0, 100] meet only at 0, so any pair inside both bounds is already ordered. A check there would only repeat what the bounds guarantee.

The SPD shares are the one case that needs a tolerance. The defaults are 0.962 and 0.038 with zeros elsewhere, and in double arithmetic that sum may land a unit in the last place away from 1.0. Exact equality would reject the shipped defaults, which is unacceptable. I add a named tolerance of 1e-6 next to the SPD constants. That is far tighter than any meaningful difference between fractions of a medium and far looser than rounding noise. The check first requires every share to lie in its own [0, 1] bounds and then compares the absolute difference between the sum and 1.0 against the tolerance. For the defaults the sum is 1.0 within rounding and the check passes. For shares (0.5, 0.5, 0, 0, 0, 0.038, 0) every value is within its bounds, but the sum is 1.038 and the check fails. I put the tolerance in a public constant and do not hard-code it, so callers that report the failure can quote the same number.

The SPD predicate takes seven doubles in the order the constants appear: CNM, WNM, WIM, MOL, DRK, RN and EXTRA. That keeps it easy to line up with the declarations above. Seven positional doubles are easy to misorder, but an array would hide which slot is which even more. Wrapping them in a new type is more than this class, which holds only constants so far, should carry.

Several comments become false or incomplete once these checks exist, so they have to be mended. The ng_map, cluster and strong-frequency comments each gain a pointer to the check that enforces the ordering. The SPD comment no longer says that nothing in the class ties the values to the sum; it names the check and the tolerance instead. The class javadoc also grows a sentence, because the class no longer holds only limits and defaults.

Nothing existing changes. Every constant keeps its name, type and value, so code that reads them today compiles and behaves exactly as before. The new members are additive static methods and one new constant, and I call nothing outside the standard library except Math.abs.

A test should pin several things down. Every check must accept the defaults: both Planck-independent default sets here, the ng_map 1 and 100, the cluster 0.1 and 10.0, the frequencies 20 and 1000, and the seven SPD defaults. Each ordering must be enforced at its edge: ng_map (7, 7) passes while (8, 7) fails, and the cluster pair (1.0, 1.0) fails under the strict rule. Out-of-bound members must fail even when the order is right, for example ng_map (0, 5) and frequencies (0.5, 20). NaN must fail the double range helper. An SPD set whose sum lies just inside and just outside the tolerance should confirm the comparison is inclusive.

@@ -2,6 +2,10 @@
 
 /**
  * Centralizes validation limits and default values for PSM API parameters.
+ * <p>
+ * Besides the per-parameter bounds, it offers checks for rules that span several parameters,
+ * such as the ordering of range ends and the sum of the SPD shares, which the bounds alone
+ * cannot express.
  */
 public class PSMValidationLimits {
 
@@ -313,7 +317,8 @@
     /**
      * The lower end of the ng_map range stops at 99, one below the cap of 100 shared by the upper
      * end and by a single ng_map number. Unlike the fNL pair, the two end ranges overlap across
-     * 1..99, so these bounds alone do not order the ends.
+     * 1..99, so these bounds alone do not order the ends; {@link #isValidNgMapRange(int, int)}
+     * also checks that the lower end does not exceed the upper end.
      */
     public static final int NG_MAP_NUMBER_MIN_MIN = 1;
     public static final int NG_MAP_NUMBER_MIN_MAX = 99;
@@ -342,7 +347,7 @@
     /**
      * In units of 10^15 solar masses, the default 0.1 stands for 1e14 and the cap 1.0 for 1e15
      * solar masses. The m_min and m_max ranges overlap on [0.01, 1], so these bounds alone do not
-     * keep m_min below m_max.
+     * keep m_min below m_max; {@link #isValidClusterMassRange(double, double)} does.
      */
     public static final double CLUSTER_M_INF_MIN = 0.01;            // The minimum Cluster m_min
     public static final double CLUSTER_M_INF_MAX = 1.0;             // The maximum Cluster m_min
@@ -414,7 +419,9 @@
     /**
      * The SPD shares are fractions in [0, 1] despite the "%" wording, so 0.962 means 96.2%. The
      * seven defaults add up to one whole: 0 + 0.962 + 0 + 0 + 0 + 0.038 + 0 = 1.0. Each medium has
-     * its own bounds here, and nothing in this class ties the seven values to that sum.
+     * its own bounds here, and
+     * {@link #isValidSpdShares(double, double, double, double, double, double, double)} checks
+     * that the seven values add up to one within {@link #SPD_SUM_TOLERANCE}.
      */
     public static final double SPD_CNM_MIN = 0.0;               // The minimum Cold Neutral Medium % probability
     public static final double SPD_CNM_MAX = 1.0;               // The maximum Cold Neutral Medium % probability
@@ -442,6 +449,12 @@
     public static final double SPD_EXTRA_DEFAULT_VALUE = 0.;    // Extra % probability (defined by user) (default: 0.0%)
     public static final double SPD_EXTRA_MIN = 0.0;             // The minimum Extra % probability
     public static final double SPD_EXTRA_MAX = 1.0;             // The maximum Extra % probability
+
+    /**
+     * Largest allowed distance between the sum of the seven SPD shares and one. It absorbs the
+     * rounding of decimal fractions such as 0.962 + 0.038 in double arithmetic.
+     */
+    public static final double SPD_SUM_TOLERANCE = 1e-6;
 
     // ============================================================================
     // Spinning Dust Parameters
@@ -501,7 +514,8 @@
     public static final double STRONG_PS_LIMIT_FREQ_GHZ_DEFAULT_VALUE_0 = 20.0;
     /**
      * Index 0 holds the lower frequency limit and index 1 the upper one. Both defaults share the
-     * one [1, 3000] GHz range.
+     * one [1, 3000] GHz range. {@link #isValidStrongPsFrequencyLimits(double, double)} checks
+     * that the lower limit stays below the upper one.
      */
     public static final double STRONG_PS_LIMIT_FREQ_GHZ_DEFAULT_VALUE_1 = 1000.0;
     public static final double STRONG_PS_LIMIT_FREQ_GHZ_MIN = 1.0;
@@ -553,4 +567,74 @@
     public static final double MEAN_STARBURST_POLAR_DEGREE_MIN = 0.0;
     public static final double MEAN_STARBURST_POLAR_DEGREE_MAX = 0.2;
 
+
+    // ============================================================================
+    // Range and cross-parameter consistency checks
+    // ============================================================================
+
+    /**
+     * Tells whether an integer value lies within the inclusive range [min, max].
+     */
+    public static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Tells whether a double value lies within the inclusive range [min, max].
+     * NaN lies in no range.
+     */
+    public static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Tells whether an ng_map range is usable: each end lies within its own bounds and the lower
+     * end does not exceed the upper end, so a single-map range such as (5, 5) is allowed.
+     */
+    public static boolean isValidNgMapRange(int ngMapMin, int ngMapMax) {
+        return isInRange(ngMapMin, NG_MAP_NUMBER_MIN_MIN, NG_MAP_NUMBER_MIN_MAX)
+                && isInRange(ngMapMax, NG_MAP_NUMBER_MAX_MIN, NG_MAP_NUMBER_MAX_MAX)
+                && ngMapMin <= ngMapMax;
+    }
+
+    /**
+     * Tells whether a cluster mass range is usable: m_min and m_max lie within their own bounds
+     * and m_min stays strictly below m_max.
+     */
+    public static boolean isValidClusterMassRange(double mInf, double mSup) {
+        return isInRange(mInf, CLUSTER_M_INF_MIN, CLUSTER_M_INF_MAX)
+                && isInRange(mSup, CLUSTER_M_SUP_MIN, CLUSTER_M_SUP_MAX)
+                && mInf < mSup;
+    }
+
+    /**
+     * Tells whether the bright point source frequency limits are usable: both lie within the
+     * shared GHz range and the lower limit (index 0) stays strictly below the upper one (index 1).
+     */
+    public static boolean isValidStrongPsFrequencyLimits(double freqGhz0, double freqGhz1) {
+        return isInRange(freqGhz0, STRONG_PS_LIMIT_FREQ_GHZ_MIN, STRONG_PS_LIMIT_FREQ_GHZ_MAX)
+                && isInRange(freqGhz1, STRONG_PS_LIMIT_FREQ_GHZ_MIN, STRONG_PS_LIMIT_FREQ_GHZ_MAX)
+                && freqGhz0 < freqGhz1;
+    }
+
+    /**
+     * Tells whether the seven galactic SPD shares are usable: each lies within its own bounds and
+     * together they add up to one within {@link #SPD_SUM_TOLERANCE}.
+     * The arguments follow the order of the SPD constants above.
+     */
+    public static boolean isValidSpdShares(double cnm, double wnm, double wim, double mol,
+                                           double drk, double rn, double extra) {
+        if (!isInRange(cnm, SPD_CNM_MIN, SPD_CNM_MAX)
+                || !isInRange(wnm, SPD_WNM_MIN, SPD_WNM_MAX)
+                || !isInRange(wim, SPD_WIM_MIN, SPD_WIM_MAX)
+                || !isInRange(mol, SPD_MOL_MIN, SPD_MOL_MAX)
+                || !isInRange(drk, SPD_DRK_MIN, SPD_DRK_MAX)
+                || !isInRange(rn, SPD_RN_MIN, SPD_RN_MAX)
+                || !isInRange(extra, SPD_EXTRA_MIN, SPD_EXTRA_MAX)) {
+            return false;
+        }
+        double sum = cnm + wnm + wim + mol + drk + rn + extra;
+        return Math.abs(sum - 1.0) <= SPD_SUM_TOLERANCE;
+    }
+
 }
